Aiolos keeps every event in memory until an upload succeeds in taking it. While uploads are switched off, and before `init` has run, nothing takes them, so the buffer can grow without bound for as long as the process lives. This matters because the app records an event on every activity resume and pause and on every page change.

I want an optional cap on how many events may wait. When the cap is passed, the oldest events should be dropped and the newest kept. The cap is set with `setMaxBufferedEvents`. Leaving it unset must behave exactly as today.

Today `onEvent` appends a JSON object to `events` and calls `upload` only when `resumed` is true. `upload` returns early in three cases: `uploadEnabled` is false, `requestQueue` is null, or the buffer is empty. When it does send, it builds the body and swaps in a fresh array. Nothing else ever shrinks `events`. The comment on `uploadEnabled` says so plainly: while it is false, events keep accumulating. The app turns it off whenever its upload switch is closed, and the app probably stays in that state for a whole run. The tracker code records activity resume and pause, foreground changes and page paths. With uploads off, that becomes a list that only grows.

The fix belongs at the point where events enter the buffer. I'll add an int field, `maxBufferedEvents`, where zero or less means "no limit". That is the field's default value, so an app that never sets it behaves exactly as before. A public synchronized setter stores the value and trims the current buffer right away. That way, lowering the cap on a buffer that is already large takes effect immediately, not at the next event.

The trimming lives in a private `trimEvents` helper that both `onEvent` and the setter call. Both are synchronized on the same instance, the same lock `upload` uses. So trimming can never interleave with `upload` reading `events` to build a body.

The helper does three things:
- It does nothing when the cap is unset or not exceeded.
- Otherwise it removes index 0 until the length equals the cap.
- It logs how many were dropped through `Logger.d`, which the file already uses for upload responses.

`JSONArray.remove(int)` needs API 19. The file already relies on `StandardCharsets`, which has the same requirement, so this adds no new constraint.

I considered rebuilding a fresh array with `opt` and `put` instead of removing in place. The `events` field comment says upload replaces rather than clears the array, so the captured body is never touched again. In-place removal stays compatible with that. The body is turned into bytes inside `upload` before `events` is reassigned, so nothing outside the lock ever holds the old array. Rebuilding would also allocate a whole new array on every event once the cap is reached. Removing the head is simpler and still linear.

Dropping the oldest events rather than refusing new ones is deliberate. The newest activity and page events say the most about the state the app is in when uploads resume. Because trimming runs after the `put`, the event just recorded always survives, even with a cap of 1.

I also considered two alternatives:
- Counting dropped events in the upload payload would change what the server receives, so I'm leaving the batch format alone.
- Capping inside `upload` would be wrong, because `upload` is exactly the thing that never runs while uploads are off.

Examples:
- Cap of 3, uploads off, three events buffered. A fourth `onEvent` leaves `events.length()` at 4 today. With the cap it removes the first event, keeps the second through fourth, and logs that one event was dropped.
- Five buffered events, then `setMaxBufferedEvents(2)` is called. Today there is no way to shrink the buffer. Now the three oldest go at once and the two newest remain.
- `setMaxBufferedEvents(0)` or a negative value leaves the buffer unbounded, as it is today.

Edge cases:
- When `resumed` is true and uploads are on, `upload` empties the buffer right after every event, so the cap barely matters there.
- Before `init`, the cap protects the events that pile up while `requestQueue` is null.
- Raising the cap later never brings dropped events back.

The comment on `uploadEnabled` becomes incomplete, so I'll mend it to mention the limit. The class header still reads correctly.

A test should pin down that an unset cap never drops anything. It should also check that with a cap of N, after N+k events, exactly the last N remain in order. Lowering the cap should trim immediately. Finally, once uploads are enabled and triggered, the batch body should contain only the kept events.

@@ -46,8 +46,8 @@
     private String environment;
     private boolean debug;
     /**
-     * While false, upload returns early and events keep accumulating until it is turned back on
-     * and something triggers a send.
+     * While false, upload returns early and events keep accumulating, up to the limit set with
+     * setMaxBufferedEvents, until it is turned back on and something triggers a send.
      */
     private boolean uploadEnabled = true;
     private boolean resumed;
@@ -61,6 +61,11 @@
      * request body is not touched again.
      */
     private JSONArray events = new JSONArray();
+    /**
+     * Most events the buffer may hold; zero or less means no limit. Checked after each event is
+     * added, so the newest event is always kept and the oldest ones are dropped.
+     */
+    private int maxBufferedEvents;
 
     public static Aiolos getInstance()
     {
@@ -75,6 +80,13 @@
     public void setUploadEnabled(boolean uploadEnabled)
     {
         this.uploadEnabled = uploadEnabled;
+    }
+
+    /** 限制攒下的事件数；超出时丢掉最早的事件，0或负数表示不限制（默认） */
+    public synchronized void setMaxBufferedEvents(int maxBufferedEvents)
+    {
+        this.maxBufferedEvents = maxBufferedEvents;
+        trimEvents();
     }
 
     /** "3"为测试环境 */
@@ -101,10 +113,26 @@
         // Android's JSONObject.put drops a key whose value is null, so an event recorded with a
         // null value has no value field.
         events.put(json("key", key, "value", value, "time", System.currentTimeMillis()));
+        trimEvents();
         if (resumed)
         {
             upload();
         }
+    }
+
+    /** 超出上限时丢掉最早的事件；调用方需持有锁 */
+    private void trimEvents()
+    {
+        if (maxBufferedEvents <= 0 || events.length() <= maxBufferedEvents)
+        {
+            return;
+        }
+        int dropped = events.length() - maxBufferedEvents;
+        while (events.length() > maxBufferedEvents)
+        {
+            events.remove(0);
+        }
+        Logger.d("Aiolos dropped " + dropped + " buffered events");
     }
 
     public void onStart()
